The last three transition specs hold screen lambdas (CloseArrowButton, CloseIconButton, AnswerPlaceholderText), but they can only be reached through the lettered fields G, H and I. Callers have to remember which letter holds which entry, and a comment in the file warns them about this. Make these three reachable by names that say what they hold. Also let a caller that has a screen lambda entry get the matching spec directly.

Right now the static initializer builds nine ComposableLambdaImpl instances. The last three wrap ScreenLambda.CloseArrowButton, ScreenLambda.CloseIconButton and ScreenLambda.AnswerPlaceholderText, and they are stored in transitionSpecG, transitionSpecH and transitionSpecI. The comment just above them says the names do not match and tells callers to rely on the field they pick rather than its label. That is a warning about a naming gap, not a fix for it. Anyone writing a new call site for the close-arrow button has to know that it lives under G, and that knowledge exists only in the comment and the static initializer.

I don't want to rename G, H and I. Other code probably refers to them by those names, and the one known caller uses transitionSpecA, so renaming risks breaking things for no gain. The two additions are these:
- Three more public static final fields: closeArrowButtonSpec, closeIconButtonSpec and answerPlaceholderTextSpec. They are assigned at the end of the static block from the lettered fields, so each one points at exactly the same instance. No second ComposableLambdaImpl is created with a duplicate key.
- A static lookup, forScreenLambda(ScreenLambda), that compares the entry against the three known ScreenLambda values and returns the matching alias.

I use == comparisons instead of a switch because that works whether ScreenLambda is an enum or a holder of singleton instances, and the file only ever reads it as ScreenLambda.CloseArrowButton and similar.

The alias fields are blank finals, so they must be assigned inside the static block after G, H and I. An initializer on the declaration would read the lettered fields before they are definitely assigned, which does not compile.

For an entry that is none of the three, and for null, all comparisons fail and the lookup throws IllegalArgumentException naming the entry. A null return would defer the failure to whatever composes it later, so I prefer the exception.

The comment in the initializer now becomes misleading, so I reword it to point at the aliases. The class javadoc says the class is used "only through its static fields". With a static method added, I change that to static members.

Here are two examples:
- Today, a caller holding ScreenLambda.CloseIconButton has no way to get its spec except writing transitionSpecH, which was built with key -1868837757. With the change, forScreenLambda(ScreenLambda.CloseIconButton) returns that same instance, and closeIconButtonSpec == transitionSpecH is true.
- forScreenLambda(ScreenLambda.AnswerPlaceholderText) returns the object built with key -984450490, that is, transitionSpecI.

The existing use, which passes transitionSpecA into filledButton, is untouched. None of the nine keys, lambdas or false flags change.

A test should check these points:
- Each alias is reference-equal to its lettered field.
- forScreenLambda returns the right instance for each of the three entries.
- Passing null throws IllegalArgumentException.

@@ -12,7 +12,7 @@
 import x4.TransitionFunctions;
 
 /**
- * Being abstract, it cannot be instantiated, and it is used only through its static fields.
+ * Being abstract, it cannot be instantiated, and it is used only through its static members.
  */
 public abstract class TransitionSpecs {
     public static final ComposableLambdaImpl transitionSpecA;
@@ -24,6 +24,13 @@
     public static final ComposableLambdaImpl transitionSpecG;
     public static final ComposableLambdaImpl transitionSpecH;
     public static final ComposableLambdaImpl transitionSpecI;
+
+    /** Same instance as transitionSpecG, named after the ScreenLambda entry it wraps. */
+    public static final ComposableLambdaImpl closeArrowButtonSpec;
+    /** Same instance as transitionSpecH, named after the ScreenLambda entry it wraps. */
+    public static final ComposableLambdaImpl closeIconButtonSpec;
+    /** Same instance as transitionSpecI, named after the ScreenLambda entry it wraps. */
+    public static final ComposableLambdaImpl answerPlaceholderTextSpec;
 
     static {
         TransitionFunctions functionA = TransitionFunctions.specA;
@@ -42,13 +49,33 @@
         TransitionFunctions functionF = TransitionFunctions.specF;
         transitionSpecF = new ComposableLambdaImpl(1966472890, functionF, false);
         // The last three wrap ScreenLambda entries whose names do not match the field names. For
-        // example, transitionSpecG holds CloseArrowButton, so callers should rely on the field
-        // chosen rather than its label.
+        // example, transitionSpecG holds CloseArrowButton. The named aliases assigned below point
+        // at the same instances under names that say what they hold.
         ScreenLambda closeArrowButton = ScreenLambda.CloseArrowButton;
         transitionSpecG = new ComposableLambdaImpl(1808616012, closeArrowButton, false);
         ScreenLambda closeIconButton = ScreenLambda.CloseIconButton;
         transitionSpecH = new ComposableLambdaImpl(-1868837757, closeIconButton, false);
         ScreenLambda answerPlaceholderText = ScreenLambda.AnswerPlaceholderText;
         transitionSpecI = new ComposableLambdaImpl(-984450490, answerPlaceholderText, false);
+        closeArrowButtonSpec = transitionSpecG;
+        closeIconButtonSpec = transitionSpecH;
+        answerPlaceholderTextSpec = transitionSpecI;
+    }
+
+    /**
+     * Returns the constant that wraps the given ScreenLambda entry, so callers holding an entry
+     * need not remember which lettered field it ended up in.
+     */
+    public static ComposableLambdaImpl forScreenLambda(ScreenLambda entry) {
+        if (entry == ScreenLambda.CloseArrowButton) {
+            return closeArrowButtonSpec;
+        }
+        if (entry == ScreenLambda.CloseIconButton) {
+            return closeIconButtonSpec;
+        }
+        if (entry == ScreenLambda.AnswerPlaceholderText) {
+            return answerPlaceholderTextSpec;
+        }
+        throw new IllegalArgumentException("No transition spec wraps " + entry);
     }
 }
